When people browse their coupons, the scan button floats over the list the whole time and can cover part of a row. It should slide out of the way as they scroll down and return when they scroll back up, reach the top, or see an error instead of the list. The screen used before charging, with its skip button, should behave as it does today.

At present the scan button's visibility is decided once, while the view is being bound: `scanCouponFab.visibilityFromBoolean(initObj.mode == Mode.BROWSING)`. After that, nothing there reacts to scrolling. In `BROWSING` mode the button therefore stays in place whatever the user does with `couponList`. Since it is a floating action button, it probably sits on top of a row, and at the end of a long list there is no further scrolling that would move that row out from under it.

The simplest fix is a scroll listener on `couponList` that calls the button's own `hide()` and `show()`, which already animate and do nothing if the button is already in the requested state. Extra bottom padding on the list would also free the last row, but every row above it would still pass under the button. I register the listener only when the mode is `BROWSING`. This matters because `show()` would otherwise reveal a scan button in `PRE_CHARGING` mode, where only the skip button belongs.

The direction comes from `dy`. With `dy = 24`, a downward scroll, the button stays visible today and will hide. With `dy = -10` it will return. The case that needs care is `dy = 0`, which `RecyclerView` reports after a layout that changes the visible rows. Suppose the user scrolls down, the button hides, and a deletion leaves so few rows that the list no longer scrolls. No upward scroll can then bring the button back. Checking `canScrollVertically(-1)` covers this: when the list cannot move any further towards its start, the button is shown. If `dy = 0` and there is still content above, for example when more rows load further down, the button keeps its current state.

The error state needs its own handling. When an error value other than -1 arrives, `couponList` becomes `INVISIBLE` and the error text and image appear. If the button was hidden by an earlier scroll, the user would have no visible list to scroll and no way to scan a coupon, which is probably what they want most when there are none. That branch therefore calls `show()` as well, again only in `BROWSING` mode. The comment saying that exactly one of the two buttons is visible also stops being true, so it should now say that the mode decides which button the screen uses.

Callers are unaffected: the screen is still created with the same mode, connector id and listener, and a selected coupon is reported as before. A test should pin down that a positive `dy` hides the button, that a negative `dy` shows it, and that a zero `dy` shows it only at the top of the list. It should also check that an error brings a hidden button back, and that in `PRE_CHARGING` mode neither scrolling nor an error ever makes the scan button appear.

@@ -185,10 +185,31 @@
         // Loading is requested only after the adapter and swipe handling are in place.
         presenter.loadCoupons(true)
 
-        // Mode has only two values, so exactly one of the two buttons is visible: BROWSING shows
-        // the scan button and PRE_CHARGING shows the skip button.
+        // Mode has only two values, so the screen uses exactly one of the two buttons: BROWSING
+        // has the scan button, which hides on scroll, and PRE_CHARGING has the skip button.
         scanCouponFab.visibilityFromBoolean(initObj.mode == Mode.BROWSING)
         skipButton.visibilityFromBoolean(initObj.mode == Mode.PRE_CHARGING)
+
+        if (initObj.mode == Mode.BROWSING) {
+            hideScanButtonOnScroll()
+        }
+    }
+
+    /**
+     * Hides the scan button while the list is scrolled down, so it does not cover the rows, and
+     * shows it again on the way up. Only for BROWSING mode, because it can make the button visible.
+     */
+    private fun hideScanButtonOnScroll() {
+        couponList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                when {
+                    dy > 0 -> scanCouponFab.hide()
+                    // dy is 0 after a layout that changes the visible rows. The check for the top
+                    // brings the button back when deletes leave a list too short to scroll.
+                    dy < 0 || !recyclerView.canScrollVertically(-1) -> scanCouponFab.show()
+                }
+            }
+        })
     }
 
     /**
@@ -218,6 +239,11 @@
                         errorText.visibility = View.VISIBLE
                         bindTranslate(errorText, it)
                         errorImage.visibility = View.VISIBLE
+                        // The hidden list cannot be scrolled, so a scan button that was hidden by
+                        // scrolling has to be brought back here.
+                        if (initObj.mode == Mode.BROWSING) {
+                            scanCouponFab.show()
+                        }
                     }
                 },
             viewModel.coupon()
